The interaction and locals update handlers each repeat the same sequence: check that a context exists, log a missing context otherwise, write the message into the context, and broadcast the full context as "contextUpdate". The two copies can drift apart whenever one is changed. Both paths should share a single way of writing into the stored context and announcing it, with behaviour exactly as it is today.

Today handleInteractionUpdate reads the name, logs a missing parameter if it is absent, and otherwise builds the path INTERACTION + "." + name. It then checks wallabyContext for null, logs Logging.missingContext() and returns, or calls writeValue(path, message) and sends "contextUpdate" with the whole context. handleLocalsUpdate does the same four steps with the fixed path LOCALS. The only real difference between the two is how the path is chosen. Everything after that is copied line for line, and the comment in the locals handler points back to the interaction handler. That cross-reference shows the two are meant to behave alike, and nothing in the code enforces it.

I want one private helper that takes a path and a value. It checks the stored context, logs a missing context and returns if there is none, and otherwise writes the value and broadcasts "contextUpdate". Each handler then only works out its path and passes the message on. I put the helper at the end of the class so the message handlers stay together. The parameter is typed Object because handleWriteContext already passes an Object to writeValue, so that call shape is known to work. handleWriteContext itself stays as it is. It logs a different error text ("Could not write to context. Context is null,") and sends nothing, so folding it in would change what callers observe. Making the helper's broadcast optional would only add a flag for a single caller. handleScreen's update branch also sends "contextUpdate", but it merges instead of writing a single path, so it does not fit the helper.

The order of checks has to stay the same. In the interaction handler, a missing name is logged before the context is looked at. With no name and no context, the only log today is the missing parameter. That holds afterwards too, because the helper is reached only in the else branch. In the locals handler the context check was the first thing, and it still is, since the handler now just calls the helper. The javadoc on handleInteractionUpdate stays correct. I rewrite the locals comment so it keeps saying the same two things without relying on the removed lines.

Two examples. An "interactionUpdate" message with name "login" and a stored context is written under "interaction.login", and "contextUpdate" is sent with the full context, the same as before. A "localsUpdate" message while wallabyContext is null produces one Logging.missingContext() call and no broadcast, again the same as before. With the name missing, only Logging.missingParameter("name") is called.

A test should send "newContext" first, then "interactionUpdate" with a name. It should assert that the value sits under "interaction.<name>" and that exactly one "contextUpdate" carrying the same context object goes out. A matching case for "localsUpdate" should check the "locals" entry. A case with no context at all should assert that nothing is broadcast. No other file needs to change, because both handlers are private and the message keys they react to stay the same.

@@ -148,25 +148,14 @@
         if (path == null) {
             Logging.missingParameter(NAME);
         } else {
-            path = INTERACTION + "." + path;
-            if (this.wallabyContext == null) {
-                Logging.missingContext();
-                return;
-            }
-            this.wallabyContext.writeValue(path, message);
-            this.moduleManager.sendMessage("contextUpdate", this.wallabyContext);
+            writeAndBroadcast(INTERACTION + "." + path, message);
         }
     }
 
     private void handleLocalsUpdate(JsonData message) {
-        // Like the interaction handler, this needs a context from "newContext" or "screen".
-        if (this.wallabyContext == null) {
-            Logging.missingContext();
-            return;
-        }
-        // The whole message replaces the "locals" entry, and then the full context is broadcast.
-        this.wallabyContext.writeValue(LOCALS, message);
-        this.moduleManager.sendMessage("contextUpdate", this.wallabyContext);
+        // Like the interaction handler, this needs a context from "newContext" or "screen". The
+        // whole message replaces the "locals" entry, and then the full context is broadcast.
+        writeAndBroadcast(LOCALS, message);
     }
 
     /**
@@ -189,4 +178,17 @@
         this.moduleManager.sendMessage("configurationChange");
         this.moduleManager.sendMessage("prepareReconfigureScreen");
     }
+
+    /**
+     * Writes the value at the path of the stored context and broadcasts the full context as
+     * "contextUpdate". Without a context only the missing context is logged.
+     */
+    private void writeAndBroadcast(String path, Object value) {
+        if (this.wallabyContext == null) {
+            Logging.missingContext();
+            return;
+        }
+        this.wallabyContext.writeValue(path, value);
+        this.moduleManager.sendMessage("contextUpdate", this.wallabyContext);
+    }
 }
